The four text columns of an auction row are not styled alike. The price never gets the text size that the name, amount and remaining time get, and the remaining time never gets the alignment that the other three get. Both fall back on whatever the label starts with, so the price can be drawn at a different size from its neighbours, and the time can sit differently in its column. Every text column in a row should have the same alignment, colour and size. The texts, column positions and column widths should stay as they are.

Each row builds four labels in the same way: construct at a column x with a column width and the shared row text height, set the text, then apply a handful of style calls. The style calls are written out separately for each label, and they have drifted apart. The name and amount labels get setAlign(1), setTextColor(-15661007) and setTextSize(14). The remaining-time label gets the colour and the size but no alignment. The price label gets the alignment and the colour but no size.

Nothing in these lines suggests the differences are meant. The comments beside the time and price columns explain only which text they show, and the colour is the same number all four times. So the time column depends on the alignment a fresh TextLabel starts with, and the price column on its starting text size. If those starting values happen to be 1 and 14, the row already looks right by luck; more probably at least one differs, and the player sees a price in another size or a time that is out of line with the columns beside it.

The smallest fix would be two more calls, setAlign(1) on the time label and setTextSize(14) on the price label. That would correct today's output, but it would leave four hand-copied blocks, which is exactly how two of them came to miss a line. I prefer a single private method that creates a column label from its x, its width and its text and applies the whole style, so a column cannot be built with only part of it. It uses no instance state, so it can be static.

Inside that method I keep the order the complete blocks already use: text first, then alignment, colour and size. TextLabel may measure its text when one of those setters runs, so I would rather not reorder them. For the name and amount labels the sequence of calls is therefore the same as now. The time label gains one call between its text and its colour, and the price label gains one at the end.

Take an item with level 5 and tradeFlag 250. Today its time label reads "5h" with the colour and size 14 set but no alignment, and its price label reads "250" with alignment 1 and the colour but no size. With the shared method both keep those texts and both end up with alignment 1, colour -15661007 and size 14, just like the name. An item with level 0 still reads "<1h", because the level <= 0 test keeps its meaning and only the label creation moves into its two branches.

The amount and price texts currently go through a StringBuilder wrapped around String.valueOf, only to be turned straight back into a string. Since the method takes the text as an argument, I pass String.valueOf directly, which gives the same characters: a quality of 3 still shows as "3". The name still comes from goods.description unchanged. The x offsets and widths passed for each column are the ones used now, and the height stays Layout.rowTextHeight with a top of 0.

The rest of the program should need no change. GoodsList creates a row by passing itself and the item to the constructor and hands the row to addItem, and none of that is touched. The new method is private, and the four label fields keep their names and types. The only differences anyone can notice are the price's text size and the time's alignment. What alignment 1 looks like is decided by TextLabel, so it is worth checking on screen that a long time such as "48h" still fits its column.

A test should build a row for one item and pin down that all four labels carry the same alignment, colour and text size, since that is the property that broke. It should also check the texts for a level of 0, a level of 1 and a larger level, so that the boundary between "<1h" and the "h" suffix stays put. Running it in both sell and buy mode would confirm that each label still lands at its own column offset.

@@ -131,32 +131,18 @@
     this.thumbnail = new SelectableItem(Layout.iconX, Layout.iconY, Layout.iconWidth, Layout.iconHeight);
     // The icon is chosen from the item's attributes.speed and attributes.scriptPos.
     ResourceLoader.applyItemIcon(this.thumbnail, this.goods.attributes.speed, this.goods.attributes.scriptPos);
-    this.titleText = new TextLabel(this.titleX, 0, Layout.nameWidth, Layout.rowTextHeight);
-    this.titleText.setText(this.goods.description);
-    this.titleText.setAlign(1);
-    this.titleText.setTextColor(-15661007);
-    this.titleText.setTextSize(14);
-    this.amountText = new TextLabel(this.amountX, 0, Layout.amountWidth, Layout.rowTextHeight);
+    this.titleText = createLabel(this.titleX, Layout.nameWidth, this.goods.description);
     // The amount column shows goods.quality as a decimal string.
-    this.amountText.setText(new StringBuilder(String.valueOf(this.goods.quality)).toString());
-    this.amountText.setAlign(1);
-    this.amountText.setTextColor(-15661007);
-    this.amountText.setTextSize(14);
-    this.remainingText = new TextLabel(this.timeX, 0, Layout.timeWidth, Layout.rowTextHeight);
+    this.amountText = createLabel(this.amountX, Layout.amountWidth, String.valueOf(this.goods.quality));
     // A level of zero or less shows as "<1h". Otherwise the level gets an "h" suffix, so a level
     // of 5 shows "5h".
     if (this.goods.level <= 0) {
-      this.remainingText.setText("<1h");
+      this.remainingText = createLabel(this.timeX, Layout.timeWidth, "<1h");
     } else {
-      this.remainingText.setText(this.goods.level + "h");
+      this.remainingText = createLabel(this.timeX, Layout.timeWidth, this.goods.level + "h");
     }
-    this.remainingText.setTextColor(-15661007);
-    this.remainingText.setTextSize(14);
-    this.priceText = new TextLabel(this.bidX, 0, Layout.priceWidth, Layout.rowTextHeight);
     // The price column shows goods.tradeFlag as a decimal string.
-    this.priceText.setText(new StringBuilder(String.valueOf(this.goods.tradeFlag)).toString());
-    this.priceText.setAlign(1);
-    this.priceText.setTextColor(-15661007);
+    this.priceText = createLabel(this.bidX, Layout.priceWidth, String.valueOf(this.goods.tradeFlag));
     this.bounds.addChild(this.thumbnail, 2);
     this.bounds.addChild(this.titleText, 2);
     this.bounds.addChild(this.amountText, 2);
@@ -166,6 +152,20 @@
     this.list.addChild(this.bounds, 1);
   }
   
+  /**
+   * Creates the label for one text column. All four columns are built here so that they share the
+   * same height, alignment, colour and text size.
+   */
+  private static TextLabel createLabel(int x, int width, String text)
+  {
+    TextLabel label = new TextLabel(x, 0, width, Layout.rowTextHeight);
+    label.setText(text);
+    label.setAlign(1);
+    label.setTextColor(-15661007);
+    label.setTextSize(14);
+    return label;
+  }
+  
   @Override
   public final Container getParent()
   {
